The service list fragment fires requests without any coordination. Opening it starts the same request twice. A refresh event or the tips helper's retry starts a new request even while one is running, so responses can overlap. A refresh event that arrives before the view is built reaches a presenter that does not exist yet. If the type is missing or unknown, the loading tip spins forever. When there are no arguments the fragment crashes instead of using the type it was constructed with. Loads should run one at a time, refreshes asked for in between should not be lost, and a bad type should show the empty tip.

Today `loadData` is the single entry point for fetching the list. It is reached from four places: `init`, the tips helper's `callRefresh`, the RxBus `onServicesRefresh` handler, and `reloadData`, which only forwards to `loadData`. Each call sets `isXiala` and resets `pageId` to 0, then asks the presenter for one of the two lists depending on `getArguments().getString("type")`. Nothing records that a request is already out. `resetLoading`, which every callback ends in, only hides the tip and clears `isShangla` and `isXiala`.

The most direct symptom is in `init`. It calls `reloadData()`, then shows the loading tip, then calls `loadData()`. With type "zhengwu", that is two calls to `presenter.loadZhengwuServices` back to back. Two responses come back, the adapter is updated twice, and `resetLoading` runs twice. The first of those clears `isXiala` while the second request is still running. That matters because `onNoData` and `onNoMore` branch on `isXiala` to decide whether to roll `pageId` back.

The same overlap happens at runtime. A `ServicesRefreshEvent` posted twice in quick succession, or a tap on the retry action while a load is running, starts a second and third request. Which response lands last is up to the network.

There is also a lifecycle hole. RxBus registration happens in `onCreate`, but `presenter`, `tipsHelper` and `adapterHelper` are only built in `init`, which the base fragment probably runs from `onCreateView`. An event delivered between those two points passes the `mContext` check and dereferences a null `presenter`. Fragments used in a pager commonly lose their view while the fragment object stays registered. An event then drives the old helpers, and a response still in flight writes into a list that is no longer on screen.

Finally, the type handling is fragile. `getArguments()` is dereferenced without a check, while the `type` field set by the constructor is never read. The pager builds these fragments through `new ServiceSubFragment(titles[currentPosition])`, so the constructor value is the one thing guaranteed to exist. If the type is neither "zhengwu" nor "minsheng", no request starts. `init` has already called `tipsHelper.showLoading(true)`, so the spinner never goes away.

The fix I want is a small load state machine inside the fragment. I will add three booleans. `viewReady` is true from the end of `init` until `onDestroyView`. `loading` is true while a request started by `loadData` has not reported back. `refreshPending` remembers that `loadData` was asked to run but could not. `loadData` keeps its contract of restarting from page 0. If the view is not ready or a load is in flight, it only sets `refreshPending` and returns. Otherwise it sets `loading`, `isXiala` and `pageId` in one place and then calls the presenter. The flags are set before the presenter call so that a synchronous callback still finds them.

`resetLoading` remains the common end of every callback. It now also clears `loading`, and if a refresh is pending and the view exists, it clears the pending flag and calls `loadData` once. Any number of refresh requests that arrive during a load therefore collapse into exactly one follow-up load. That load runs after the current response has been applied, so the newest request always wins. It cannot recurse forever because `refreshPending` is cleared before `loadData` runs.

I considered simply ignoring refreshes while loading, using `isXiala` as the busy flag. That would silently drop a refresh event posted after the data changed on the server, and the screen would show stale data. Queuing every refresh would reproduce today's overlap, only serialized. Coalescing into a single follow-up is the cheapest behaviour that never loses the latest request. I keep `loading` separate from `isXiala` because `isXiala` carries paging meaning for `onNoData` and `onNoMore`, and those rollback rules should stay as they are.

`init` sets `viewReady` only after `initViews`, the adapter helper and the presenter all exist, then clears `refreshPending`. Anything requested before that point is answered by the one load `init` starts anyway. The duplicate call goes away: `init` shows the loading tip and calls `reloadData()` once. That keeps the existing comment about the presenter having to exist before `reloadData` true. A new `onDestroyView` override clears `viewReady` before calling super.

The two result callbacks, `onServicesLoaded` and `onOtherServicesLoaded`, are already identical. I will route both through one shared method, which is also where the view check belongs. If a response arrives after the view is gone, it only runs `resetLoading`. That clears the flags and, since the view is not ready, does not start the pending load. The next `init` picks it up. The empty and null rules stay exactly as they are: null package or null `datas` shows the empty tip, an empty list touches nothing, and a non-empty list goes to `adapterHelper.updateServices`.

For the type, a `resolveType` helper returns the "type" argument when the fragment has arguments carrying one, and the constructor's `type` otherwise. When arguments are set, as they are today, behaviour is unchanged. When they are not, the fragment no longer crashes, and the value passed to the constructor decides the load. Comparisons are written as constant-first `equals`, so a null type cannot throw. An unrecognised type now hides the loading tip and shows the empty tip, and does not leave `loading` set. With the old sequence of separate `if`s the two types could never both match, so an `else if` chain is equivalent.

Two examples. Opening the fragment with type "zhengwu": today `loadZhengwuServices` is called twice and `isXiala` is cleared by the first response. After the change it is called once, and `isXiala` stays true until that response arrives. Posting `ServicesRefreshEvent` three times during that load: today three more requests start immediately. After the change, none start until the first response has been handled, and then exactly one starts. For type "abc": today the spinner stays up indefinitely. After the change the empty tip appears and no request is made.

One edge needs checking. If the presenter reports more than one terminal callback for a single request, for example a result followed by `onLoadFinished`, the second `resetLoading` would clear `loading` for a follow-up load that has just started. Overlap would then be possible again in that narrow case. The presenter probably reports once per request, which I still have to confirm. The file header and the doc comments on `resetLoading`, `loadData`, `init` and `onServicesRefresh` describe the old behaviour, so they need updating to match.

A test should pin down several things. The presenter receives exactly one call when the fragment is created. Several refresh events during an in-flight load produce exactly one more call after the response. An event before `init` makes no presenter call until `init`, and then only one. A response after `onDestroyView` does not touch the adapter. An unknown or missing type shows the empty tip and makes no call.

@@ -4,7 +4,8 @@
  * IServicesPresenter, then starts a load. The presenter answers through the view callbacks below,
  * which update the adapter or show the empty tip and then clear the loading state. A
  * ServicesRefreshEvent on RxBus (registered in onCreate, unregistered in onDestroy) or the tips
- * helper's refresh action repeats the load.
+ * helper's refresh action repeats the load. Loads never overlap: a refresh asked for while a load
+ * is running, or before the view exists, is carried out once afterwards.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment;
 
@@ -51,6 +52,15 @@
 	private AdapterHelper adapterHelper;
 	private TipsHelper tipsHelper;
 	private List<ZhengWuBanShiListItemViewMode> items = new ArrayList<ZhengWuBanShiListItemViewMode>();
+
+	private static final String TYPE_ZHENGWU = "zhengwu";
+	private static final String TYPE_MINSHENG = "minsheng";
+	// True between init and onDestroyView, while recyclerView, tipsHelper and presenter are usable.
+	private boolean viewReady = false;
+	// True while a request started by loadData has not reported back yet.
+	private boolean loading = false;
+	// Set when loadData is asked to run but cannot start now; carried out once it can.
+	private boolean refreshPending = false;
 	
 	@Override
 	public void showLoading() {
@@ -58,35 +68,71 @@
 	}
 
 	/**
-	 * Ends a load by hiding the loading tip and clearing both isShangla and isXiala; the success,
-	 * empty and failure callbacks all finish here.
+	 * Ends a load by hiding the loading tip and clearing isShangla, isXiala and the in-flight flag;
+	 * the success, empty and failure callbacks all finish here. A refresh that was asked for while
+	 * this load ran is started now, once, provided the view still exists.
 	 */
 	private void resetLoading(){
 		tipsHelper.hideLoading();
 		isShangla = false;
 		isXiala = false;
-	}
-
+		loading = false;
+		if(refreshPending && viewReady){
+			refreshPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Picks the service type: the "type" argument when the fragment has one, otherwise the type
+	 * given to the constructor. May return null when neither is set.
+	 */
+	private String resolveType(){
+		Bundle args = getArguments();
+		if(args != null && args.getString("type") != null){
+			return args.getString("type");
+		}
+		return type;
+	}
 
 	/**
 	 * Always restarts from the first page, marking the load as a pull-down with isXiala and
-	 * setting pageId to 0. The type comes from the fragment arguments rather than the type field,
-	 * and a value other than "zhengwu" or "minsheng" starts no request. Nothing happens while
-	 * mContext is null.
+	 * setting pageId to 0. Only one request runs at a time: a call made while a load is in
+	 * flight, or before init has built the view, is remembered and carried out once the load
+	 * finishes or the view is ready, however many calls came in meanwhile. A type other than
+	 * "zhengwu" or "minsheng" starts no request and shows the empty tip instead of leaving the
+	 * loading tip up. Nothing happens while mContext is null.
 	 */
 	private void loadData(){
-		if(mContext != null){
-			isXiala = true;
-			pageId = 0;
-
-			String typeArg = getArguments().getString("type");
-			if (typeArg.equals("zhengwu")) {
-				presenter.loadZhengwuServices(getContext());
-			}
-			if (typeArg.equals("minsheng")) {
-				presenter.loadServices(getContext());
-			}
-		}
+		if(mContext == null){
+			return;
+		}
+		if(!viewReady || loading){
+			refreshPending = true;
+			return;
+		}
+
+		String serviceType = resolveType();
+		if (TYPE_ZHENGWU.equals(serviceType)) {
+			startLoad();
+			presenter.loadZhengwuServices(getContext());
+		} else if (TYPE_MINSHENG.equals(serviceType)) {
+			startLoad();
+			presenter.loadServices(getContext());
+		} else {
+			tipsHelper.hideLoading();
+			tipsHelper.showEmpty();
+		}
+	}
+
+	/**
+	 * Marks a first-page load as started; called right before the presenter is asked so that a
+	 * callback arriving at once still finds the flags set.
+	 */
+	private void startLoad(){
+		loading = true;
+		isXiala = true;
+		pageId = 0;
 	}
 
 	private void reloadData(){
@@ -138,7 +184,9 @@
 
 	/**
 	 * Order matters here: initViews creates recyclerView and tipsHelper, which the adapter setup
-	 * and showLoading need, and the presenter must exist before reloadData calls it.
+	 * and showLoading need, and the presenter must exist before reloadData calls it. The view is
+	 * only marked ready once all of these exist, so refreshes asked for earlier wait until then;
+	 * they are folded into the single load started here.
 	 */
 	@Override
 	public void init() {
@@ -149,11 +197,12 @@
 		//初始化服务列表presenter
 		presenter = new IServicesPresenter(this, "");
 		adapterHelper.setupBanshiAdapters(items, recyclerView);
-		reloadData();
+		viewReady = true;
+		refreshPending = false;
 		//显示加载动画
 		tipsHelper.showLoading(true);
 		//加载服务列表
-		loadData();
+		reloadData();
 	}
 
 	@Override
@@ -166,6 +215,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * The view and its helpers go away here while the fragment may stay alive in the pager; any
+	 * later refresh waits for the next init, and a response still in flight no longer touches
+	 * the old list.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,15 +271,34 @@
 		resetLoading();
 	}
 
+	@Override
+	public void onServicesLoaded(ServicePackage sp) {
+		showServices(sp);
+	}
+
+	@Override
+	public void onOtherServicesLoaded(ServicePackage sp) {
+		// Handled exactly like onServicesLoaded: null shows empty, a non-empty list updates the
+		// adapter.
+		showServices(sp);
+	}
+
+	/**
+	 * Shared result handling for both service lists. A response that arrives after the view was
+	 * destroyed only finishes the load, so a pending refresh runs once the view is back.
+	 */
 	@SuppressLint("CheckResult")
-	@Override
-	public void onServicesLoaded(ServicePackage sp) {
+	private void showServices(ServicePackage sp) {
 		//切换到UI线程，刷新服务列表
 		Observable.just(sp).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServicePackage>() {
 			// Subscribing on the main-thread scheduler makes Observable.just emit there, so this
 			// consumer touches the views on the UI thread.
 			@Override
 			public void accept(@NonNull ServicePackage servicePackage) throws Exception {
+				if(!viewReady){
+					resetLoading();
+					return;
+				}
 				tipsHelper.hideLoading();
 				// A null package or null datas shows the empty tip; an empty datas list neither
 				// shows empty nor touches the adapter; only a non-empty list reaches
@@ -234,26 +313,6 @@
 		});
 	}
 
-	@SuppressLint("CheckResult")
-	@Override
-	public void onOtherServicesLoaded(ServicePackage sp) {
-		//切换到UI线程，刷新服务列表
-		Observable.just(sp).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServicePackage>() {
-			@Override
-			public void accept(@NonNull ServicePackage servicePackage) throws Exception {
-				tipsHelper.hideLoading();
-				// Handled exactly like onServicesLoaded: null shows empty, a non-empty list
-				// updates the adapter.
-				if(servicePackage == null || servicePackage.datas == null){
-					tipsHelper.showEmpty();
-				}else if(servicePackage.datas.size() > 0) {
-					adapterHelper.updateServices(servicePackage);
-				}
-				resetLoading();
-			}
-		});
-	}
-
 	@Override
 	public void onLoadFailed(String msg) {
 		resetLoading();
@@ -267,7 +326,8 @@
 
 	/**
 	 * RxBus delivers ServicesRefreshEvent here while the fragment is registered, reloading from
-	 * the first page.
+	 * the first page. Events arriving during a load or before the view exists are folded into a
+	 * single follow-up load.
 	 */
 	@Subscribe
 	public void onServicesRefresh(ServicesRefreshEvent servicesRefreshEvent){
